The video list on this page can start two requests at once. The first load, the load near the end of the list and pull-to-refresh are each meant to do nothing while another load is running, but two triggers close together can both get past that check. The list can then gain two batches, or have extra videos added straight after a refresh. The same request and result handling is also written out three times. Make sure only one load runs at a time per fragment, and handle every load in one place. Messages, list contents and the refresh spinner should otherwise behave as they do now.

The page loads videos on three occasions: when the view is created, when scrolling stops near the end of the list, and when the user pulls to refresh. Each occasion starts its own `GlobalScope.launch`, and inside that coroutine it checks `videoIsLoading`, returns if it is true, sets it to true and calls `HttpUtil.getVideo(10)`. The flag is cleared later, in a coroutine on `Dispatchers.Main`, once the result has been applied or a toast shown.

The weakness is where the check runs. `GlobalScope.launch` without a dispatcher uses the default pool, so two triggers can run their checks on two different threads. Reading the flag and then setting it are separate steps with nothing making them atomic. `videoIsLoading` is also a plain `var`, so a worker thread has no guarantee of promptly seeing a value that another thread has written.

Take a list of 20 videos, and suppose each reply carries 20 more. Scrolling goes idle twice in quick succession near the end, and both coroutines read `videoIsLoading` as false before either sets it to true. Both call `getVideo(10)`, both replies reach `addItem`, and the list ends up with 60 entries instead of 40. The window is narrow, but the flag exists precisely to close it, and at present it does not.

A pull-to-refresh that overlaps with a load at the end of the list gives a more confusing result. If the refresh reply arrives first, `setItems` replaces the list with 20 fresh videos and the other reply then appends 20 more. If the replies arrive in the opposite order, the appended batch shows briefly and is then replaced. Either way, what the user sees depends on reply order rather than on the last thing they did.

All three triggers already start on the main thread: `onCreateView`, `onScrollStateChanged` and the refresh listener are UI callbacks. The simplest fix is to check and set the flag right there, before any coroutine is launched. The result handling already clears it on the main thread, so every access made by the loading code would then happen on one thread. While one callback is between its check and its write, no other callback can run, so no lock is needed.

I considered an `AtomicBoolean` with `compareAndSet`, or a mutex around the check. Either would make the check atomic on the worker threads, but `videoIsLoading` is a public property of type `Boolean`, and changing its type could break code elsewhere that reads it. Both would also add synchronisation for a decision that the UI thread can already make alone. Keeping the plain property and confining it to the main thread is smaller and easier to follow.

Fixing the check in three places would leave three copies of the same rule to keep in step. The copies differ in only two respects: a refresh replaces the items while the other two append, and only a refresh has a spinner to stop. I will therefore put the request into one private function, `loadVideos`, with a `replace` parameter and an optional `onFinished` callback. The first load and the scroll listener pass `replace = false`, and the refresh listener passes `replace = true` along with a lambda that clears `isRefreshing`.

I keep the choice between appending and replacing inside the function instead of passing in a lambda that receives the videos. The calls `addItem(list.data)` and `setItems(list.data.toMutableList())` can then stay exactly as they are written now, with no need to spell out a type for the reply's data. A boolean is enough for two outcomes, and using it as a named argument at each call keeps its meaning clear.

The skipped refresh needs care. Today, when a load is already running, the refresh listener posts a coroutine whose only job is to stop the spinner, because otherwise it would spin with no request behind it. In `loadVideos`, the early return calls `onFinished` first, so the spinner still stops; it simply happens directly in the callback instead of being posted. For the other two triggers the default callback is empty, so a skipped load does nothing, as before.

The result handling becomes a single `when` on the main thread. A null `list` shows the network toast, a `code` other than 1 shows `list.msg`, and a successful reply is either set or appended depending on `replace`. Checking null first lets Kotlin smart-cast `list` in the later branches. After the `when`, the flag is cleared and `onFinished` runs whichever branch was taken, so a later branch cannot forget either step the way a separate copy could.

With the scroll example, the first idle event now sets `videoIsLoading` to true before its callback returns. The second event finds it true and returns without launching anything, so there is one request and the list grows from 20 to 40. For a refused refresh, say a reply with `code` 0, both the present code and the new code toast `list.msg`, leave the items alone, clear the flag and stop the spinner.

The order of work in `onCreateView` matters too, because the first load starts before the `adapter = mGaoxiaoAdapter` assignment. That is still safe: the request runs on a background coroutine, and its result is dispatched to the main thread, which stays busy until `onCreateView` returns. The result also still goes to whatever `mGaoxiaoAdapter` holds when it arrives, as it does now. I am not changing how that companion field is shared, since other code probably relies on it.

There are two limits I am leaving alone. If `HttpUtil.getVideo(10)` throws, the exception is as unhandled as it is today and the flag is not cleared; whether it can throw still has to be checked. Also, the guard covers a single fragment instance, because `videoIsLoading` is an instance property. `MainActivity` uses the constructor reference `::GaoxiaoPageFragment` for its tab, so the no-argument constructor must stay, and nothing here affects it.

The comments have to follow the code. The opening description says that each path checks and sets the flag on a background coroutine, which would become false, and the note on `videoIsLoading` should state the main-thread rule so that a future caller does not break it. A test should fire two triggers back to back while the request is held and expect a single request, pull to refresh during a load and expect the spinner to stop with the items unchanged, and cover null, refused and successful replies for both appending and replacing.

@@ -1,9 +1,9 @@
 /*
  * Shows videos from HttpUtil.getVideo(10) in a two-column staggered grid. It loads a first batch
  * when the view is created, appends another batch when scrolling stops near the end, and replaces
- * the list on pull-to-refresh. All three paths share the videoIsLoading flag: each checks and sets
- * it on a background coroutine, then clears it on the main thread after applying the result or
- * showing a toast. Tapping an item opens VideoActivity with that item's position.
+ * the list on pull-to-refresh. All three paths go through loadVideos, which checks, sets and clears
+ * the videoIsLoading flag on the main thread and leaves only the request itself to a background
+ * coroutine. Tapping an item opens VideoActivity with that item's position.
  */
 package com.prirono.yundong.fragment
 
@@ -43,8 +43,8 @@
     private var mColumnCount = 2
     private var mListener: OnListFragmentInteractionListener? = null
     /**
-     * A batch is skipped if this is already true; only the main-thread result handlers set it back
-     * to false.
+     * A batch is skipped if this is already true. Read and write it on the main thread only: that is
+     * what keeps two triggers from both passing the check in loadVideos.
      */
     var videoIsLoading = false
     /**
@@ -73,31 +73,9 @@
                 // 初始化adapter
                 mGaoxiaoAdapter = MyGaoxiaoItemRecyclerViewAdapter(ArrayList(), it)
             }
-            GlobalScope.launch {
-                if(videoIsLoading) {
-                    return@launch
-                }
-                videoIsLoading = true
-                // A null result is treated as a network failure. A non-null result counts as
-                // success only when code is 1; otherwise its msg is toasted.
-                val list = HttpUtil.getVideo(10)
-                if(list == null) {
-                    launch(Dispatchers.Main) {
-                        mContext?.toast("无法获取数据，请检查网络")
-                        videoIsLoading = false
-                    }
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (list.code == 1) {
-                            // The first batch is appended to the adapter's empty list.
-                            mGaoxiaoAdapter?.addItem(list.data)
-                        } else {
-                            mContext?.toast(list.msg)
-                        }
-                        videoIsLoading = false
-                    }
-                }
-            }
+            // The first batch is appended to the adapter's empty list. The result is dispatched to
+            // the main thread, so it arrives after the adapter is set below.
+            loadVideos(replace = false)
 
             // Uses the companion adapter built above, so a reused fragment view shares the same
             // item list.
@@ -116,30 +94,7 @@
                     // 判断是否滚动到底部
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 5 && visibleItemCount > 0) {
                         //加载更多功能的代码
-                        GlobalScope.launch {
-                            if(videoIsLoading) {
-                                return@launch
-                            }
-                            videoIsLoading = true
-                            // Same request and result handling as the first load, but it is
-                            // triggered only near the end of the list.
-                            val list = HttpUtil.getVideo(10)
-                            if(list == null) {
-                                launch(Dispatchers.Main) {
-                                    mContext?.toast("无法获取数据，请检查网络")
-                                    videoIsLoading = false
-                                }
-                            } else {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    if (list.code == 1) {
-                                        mGaoxiaoAdapter?.addItem(list.data)
-                                    } else {
-                                        mContext?.toast(list.msg)
-                                    }
-                                    videoIsLoading = false
-                                }
-                            }
-                        }
+                        loadVideos(replace = false)
                     }
 
                 }
@@ -152,39 +107,44 @@
         // 设置刷新时动画的颜色
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW)
         refreshLayout.setOnRefreshListener {
-            GlobalScope.launch {
-                if(videoIsLoading) {
-                    // The spinner must be stopped even when the refresh is skipped, otherwise it
-                    // keeps spinning with no request running.
-                    launch(Dispatchers.Main) { refreshLayout.isRefreshing = false }
-                    return@launch
-                }
-                videoIsLoading = true
-                val list = HttpUtil.getVideo(10)
-                if(list == null) {
-                    launch(Dispatchers.Main) {
-                        mContext?.toast("无法获取数据，请检查网络")
-                        videoIsLoading = false
-                        refreshLayout.isRefreshing = false
-                    }
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (list.code == 1) {
-                            // Refresh replaces the whole list instead of appending, so earlier
-                            // pages are dropped.
-                            mGaoxiaoAdapter?.setItems(list.data.toMutableList())
-                        } else {
-                            mContext?.toast(list.msg)
-                        }
-                        // The spinner is cleared on every reply path, including the error toast
-                        // branch.
-                        refreshLayout.isRefreshing = false
-                        videoIsLoading = false
-                    }
-                }
+            // The spinner is stopped on every path, including a refresh that is skipped because
+            // another load is running; otherwise it would keep spinning with no request behind it.
+            loadVideos(replace = true) {
+                refreshLayout.isRefreshing = false
             }
         }
         return view
+    }
+
+    /**
+     * Requests one batch of videos and applies it to the adapter, unless a load is already running.
+     * Must be called on the main thread: the check and the write of videoIsLoading happen before
+     * the coroutine is launched, so no other trigger can get in between them.
+     *
+     * @param replace true to replace the whole list, which drops earlier pages; false to append
+     * @param onFinished runs on the main thread when the load ends, and also when it is skipped
+     */
+    private fun loadVideos(replace: Boolean, onFinished: () -> Unit = {}) {
+        if (videoIsLoading) {
+            onFinished()
+            return
+        }
+        videoIsLoading = true
+        GlobalScope.launch {
+            val list = HttpUtil.getVideo(10)
+            launch(Dispatchers.Main) {
+                // A null result is treated as a network failure. A non-null result counts as
+                // success only when code is 1; otherwise its msg is toasted.
+                when {
+                    list == null -> mContext?.toast("无法获取数据，请检查网络")
+                    list.code != 1 -> mContext?.toast(list.msg)
+                    replace -> mGaoxiaoAdapter?.setItems(list.data.toMutableList())
+                    else -> mGaoxiaoAdapter?.addItem(list.data)
+                }
+                videoIsLoading = false
+                onFinished()
+            }
+        }
     }
 
     override fun onAttach(context: Context?) {
